When the app decides the device is offline, or decides it is online when it is not, nothing is written anywhere to say why. The connectivity checks return a bare boolean without recording which network states were seen. The no-internet dialog can be silently skipped because one is already showing, and a failure to show it only goes to standard error. A user stuck behind the dialog, or a request that never goes out, cannot be explained from a device log. Each decision should leave a short, tagged trace in logcat.

This class makes three kinds of decision that shape what the user sees, and none of them leaves a trace. isConnectingToInternet walks every network and returns true at the first CONNECTED one. checkInternetConnection looks only at the mobile and wifi types and treats CONNECTING as online. showAlertDialog may build a dialog that cannot be cancelled, or may quietly do nothing because the last one is still on screen. Request code and the studio and profile screens all call internetCheck(activity, true) before doing any work, so a wrong answer here blocks real work. Nothing records which of the possible paths was taken.

The weak spots come from the code itself. checkInternetConnection can reach false by three routes. The first is the DISCONNECTED branch. The second is falling through when both states are UNKNOWN or otherwise odd. The third is a null ConnectivityManager. The existing comment says the DISCONNECTED branch "changes nothing about the result", which is true for the return value, but it means the three cases cannot be told apart afterwards. Likewise, getState turns a missing network into UNKNOWN, so a wifi-only tablet and a phone whose radio reports UNKNOWN look the same. The catch block in showAlertDialog calls e.printStackTrace(), which writes to standard error with no tag. That output is easy to lose and cannot be filtered alongside the rest of the app's logging.

I want logging that follows the decision points the file already has. I am not going to restructure the checks. I add the android.util.Log import and a private TAG constant set to the class name, so everything can be filtered with one tag. Every return value, every condition, the dialog's texts and cancelability, and the settings intent stay exactly as they are. The only visible difference is output in logcat.

In isConnectingToInternet, from API 21 on, I log how many networks getAllNetworks returned. Then I log each network at verbose level, with its type name and state, or "no info" when getNetworkInfo gives null. That makes it clear why a network was passed over, for example because it was CONNECTING, which this method deliberately does not count. When the method returns true I log the type name of the network that won. On the older branch I brace the nested if and for so that a verbose line can go before the CONNECTED test. I also give the null cases their own warnings: getAllNetworkInfo returning null, and the ConnectivityManager being unavailable. Before the final false I log that no CONNECTED network was found, which covers every route to false.

In checkInternetConnection I log the pair of states right after they are read, in the form "mobile=X, wifi=Y". I also log which branch decided. The online branch and the DISCONNECTED branch each get a line. The fall-through, where neither test matched, gets its own line. A new else on the cm != null check warns that the ConnectivityManager was missing. The comment on the DISCONNECTED branch gets a short addition: only the log line tells these cases apart, and the returned value does not. Nothing is reordered, so the short-circuit order of the conditions stays as it is.

getState gets a verbose line when getNetworkInfo returns null for the type asked for, saying that UNKNOWN is being reported. I change the ternary into an if with the same two outcomes, so the log call has somewhere to go. The javadoc stays correct as written.

In internetCheck I log, at info level, that the check failed in the calling activity, using its simple class name, and whether the user is being sent to settings or not notified. The not-notified case needs a new else branch holding only a log line. The return false after it stays the same. Callers that pass true still get false and a dialog, as they do today.

In showAlertDialog I log the suppression when alert.isShowing() makes the method return early. That is the case most likely to confuse someone reading a trace, because nothing appears on screen. I also log when a dialog is actually shown, and when the settings button is tapped, just before startActivity. The catch block changes from e.printStackTrace() to Log.e with the dialog title and the exception, so the stack trace still appears, now tagged. The exception is still swallowed, and the caller still gets no signal. I reword the comment above the catch from "printed" to "logged" so it stays true.

I considered a single summary line at the end of each public method instead of lines at each branch. I rejected it because the useful facts are the per-network states and which branch fired, and those are gone by the time the method returns. I also considered fixing the missing null check on connectivity in the API 21 branch of isConnectingToInternet, but that is a behaviour change, not diagnostics, and it belongs in its own change. Verbose level for per-network lines keeps normal logcat quiet. Debug and info cover the decisions, and warn covers the missing-service cases.

Take two examples. Suppose mobile is DISCONNECTED and wifi is CONNECTING. Today checkInternetConnection returns true and says nothing. Afterwards it still returns true, and logs "mobile=DISCONNECTED, wifi=CONNECTING" followed by an online line. Anyone comparing it with isConnectingToInternet then sees why the two disagree: the latter logs wifi as CONNECTING, finds no CONNECTED network, and returns false. Now take a wifi-only tablet with wifi off. getState finds no mobile network and returns UNKNOWN, and wifi is DISCONNECTED. Today that is false with no trace. Afterwards it is the same false, and the logs show the UNKNOWN note from getState, the state pair, the DISCONNECTED branch, and internetCheck's offline line naming the activity.

Some details need care. networkInfo.getTypeName() is called only after the null test, both in the verbose line and on the return-true path, so no new null dereference appears. On the pre-21 branch, anInfo was already dereferenced by getState(), so the new getTypeName() call adds no new way to fail. The TAG constant is private and nothing outside the class names it. The public signatures of isConnectingToInternet, internetCheck and showAlertDialog stay exactly as they are, so every existing call still compiles and behaves the same.

A test should pin down that return values are unchanged for the main state combinations: CONNECTED or CONNECTING on either type, DISCONNECTED on either, both UNKNOWN, and a null ConnectivityManager. It should also check that a second showAlertDialog call while the first dialog is showing still shows nothing, and now logs the suppression. With Robolectric's shadow log, a test can also assert that the offline path logs the activity's simple name, and that an exception thrown while building the dialog ends up as an error entry under the class tag rather than escaping.

@@ -16,35 +16,53 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.app.mlab.R;
 
 public class ConnectionDetector {
+
+    private static final String TAG = "ConnectionDetector";
 
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // From API 21 it walks getAllNetworks; older releases use getAllNetworkInfo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] networks = connectivity.getAllNetworks();
+            Log.d(TAG, "isConnectingToInternet: checking " + networks.length + " network(s)");
             NetworkInfo networkInfo;
             for (Network mNetwork : networks) {
                 networkInfo = connectivity.getNetworkInfo(mNetwork);
+                Log.v(TAG, "isConnectingToInternet: " + mNetwork + " -> "
+                        + (networkInfo == null ? "no info"
+                        : networkInfo.getTypeName() + " " + networkInfo.getState()));
                 // Returns true at the first CONNECTED network; unlike checkInternetConnection,
                 // CONNECTING does not count here.
                 if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                    Log.d(TAG, "isConnectingToInternet: connected via " + networkInfo.getTypeName());
                     return true;
                 }
             }
         } else {
             if (connectivity != null) {
                 NetworkInfo[] info = connectivity.getAllNetworkInfo();
-                if (info != null)
-                    for (NetworkInfo anInfo : info)
+                if (info != null) {
+                    for (NetworkInfo anInfo : info) {
+                        Log.v(TAG, "isConnectingToInternet: " + anInfo.getTypeName()
+                                + " -> " + anInfo.getState());
                         if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
+                            Log.d(TAG, "isConnectingToInternet: connected via " + anInfo.getTypeName());
                             return true;
                         }
+                    }
+                } else {
+                    Log.w(TAG, "isConnectingToInternet: getAllNetworkInfo returned null");
+                }
+            } else {
+                Log.w(TAG, "isConnectingToInternet: ConnectivityManager unavailable");
             }
         }
+        Log.d(TAG, "isConnectingToInternet: no CONNECTED network found");
         return false;
     }
 
@@ -57,17 +75,24 @@
             // test passes before the DISCONNECTED test runs.
             NetworkInfo.State mobile = getState(cm, ConnectivityManager.TYPE_MOBILE);
             NetworkInfo.State wifi = getState(cm, ConnectivityManager.TYPE_WIFI);
+            Log.d(TAG, "checkInternetConnection: mobile=" + mobile + ", wifi=" + wifi);
             if (mobile == NetworkInfo.State.CONNECTED
                     || mobile == NetworkInfo.State.CONNECTING
                     || wifi == NetworkInfo.State.CONNECTED
                     || wifi == NetworkInfo.State.CONNECTING) {
+                Log.d(TAG, "checkInternetConnection: online");
                 return true;
             } else if (mobile == NetworkInfo.State.DISCONNECTED
                     || wifi == NetworkInfo.State.DISCONNECTED) {
                 // Every other case also ends in false, including both states being UNKNOWN, so
-                // this branch changes nothing about the result.
+                // this branch changes nothing about the result; only the log line tells the
+                // cases apart.
+                Log.d(TAG, "checkInternetConnection: offline, a network reports DISCONNECTED");
                 return false;
             }
+            Log.d(TAG, "checkInternetConnection: offline, no connected or disconnected state reported");
+        } else {
+            Log.w(TAG, "checkInternetConnection: ConnectivityManager unavailable");
         }
         return false;
     }
@@ -78,7 +103,11 @@
      */
     private static NetworkInfo.State getState(ConnectivityManager cm, int type) {
         NetworkInfo info = cm.getNetworkInfo(type);
-        return info == null ? NetworkInfo.State.UNKNOWN : info.getState();
+        if (info == null) {
+            Log.v(TAG, "getState: no network of type " + type + ", reporting UNKNOWN");
+            return NetworkInfo.State.UNKNOWN;
+        }
+        return info.getState();
     }
 
     public static boolean internetCheck(
@@ -88,10 +117,15 @@
         if (checkInternetConnection(activity)) {
             return true;
         } else if (notifyUserAboutInternetConnectionError) {
+            Log.i(TAG, "internetCheck: offline in " + activity.getClass().getSimpleName()
+                    + ", asking the user to open settings");
             showAlertDialog(activity,
                     activity.getString(R.string.msg_NO_INTERNET_TITLE),
                     activity.getString(R.string.msg_NO_INTERNET_MSG),
                     false);
+        } else {
+            Log.i(TAG, "internetCheck: offline in " + activity.getClass().getSimpleName()
+                    + ", user not notified");
         }
         return false;
     }
@@ -110,6 +144,7 @@
                 // If the last dialog is still on screen, no new one is built, so repeated offline
                 // checks do not stack dialogs.
                 if (alert.isShowing()) {
+                    Log.d(TAG, "showAlertDialog: dialog already showing, skipping \"" + title + "\"");
                     return;
                 }
             }
@@ -122,6 +157,8 @@
             builder.setCancelable(false);
             builder.setPositiveButton(context.getString(R.string.msg_goto_settings), (dialog, id) -> {
                 dialog.dismiss();
+                Log.i(TAG, "showAlertDialog: opening wireless settings from "
+                        + context.getClass().getSimpleName());
                 // Opens the system wireless settings from the activity that was passed in.
                 context.startActivity(new Intent(
                         Settings.ACTION_WIRELESS_SETTINGS));
@@ -129,11 +166,12 @@
             alert = builder.create();
             if (!alert.isShowing()) {
                 alert.show();
+                Log.d(TAG, "showAlertDialog: showing \"" + title + "\"");
             }
         } catch (Exception e) {
-            // Any failure while building or showing the dialog is printed and swallowed, so the
+            // Any failure while building or showing the dialog is logged and swallowed, so the
             // caller gets no signal.
-            e.printStackTrace();
+            Log.e(TAG, "showAlertDialog: could not show \"" + title + "\"", e);
         }
     }
 }
